When the paid-course page fails to load, for example because the phone is offline, the user is left on the WebView's own error page and the app offers no way to try again. Tell the user in the app that the page did not load and let them reload it from there or decline. Failures that a reload cannot fix should not prompt, and repeated failures must not pile up prompts.

The page is the whole content of this screen, so a failed load leaves nothing to buy or share. At present webViewClient only handles page start, page finish and URL interception. It never handles a load error, so the WebView falls back to its built-in error page. The only remedy left to the user is to leave the screen and open it again.

WebViewClient already reports this case through onReceivedError, so webViewClient is the right place for the handling. Of its two overloads I take the older one, with errorCode and failingUrl. It is called on every API level, because the default implementation of the newer overload forwards to it, and only for the main frame. A missing image or script therefore does not raise a prompt, and I need no version check and no new import. The newer overload would need its own isForMainFrame test and would stay silent on devices older than API 23. The prompt is an AlertDialog with a retry button that calls reload on the same WebView and a cancel button that only closes the dialog.

Take an offline phone, where errorCode is ERROR_HOST_LOOKUP. Today nothing in the activity reacts to it. With the new method the dialog appears, and "重试" reloads the page. If that load fails too, the first dialog is already closed and a fresh one appears. Now take a link with a scheme that the WebView cannot open, where errorCode is ERROR_UNSUPPORTED_SCHEME. Reloading cannot help there, so the method returns early and the user sees what they see today.

The dialog also needs a lifetime. I keep it in loadErrorDialog, so that an error arriving while one prompt is showing is ignored. onDestroy dismisses it, because the activity can go away while the prompt is open and would otherwise leak the dialog's window. The error callback may also arrive late. The method therefore checks isFinishing, as onPageStarted does, and also isDestroyed, since an activity that is being recreated is destroyed without finishing and showing a dialog on it would throw. HTTP error statuses such as 404 or 500 do not come through this callback. The server has answered with a page of its own in that case, so I leave them alone.

MineActivity opens this screen through startActivity, and that call is unaffected. WebViewActivity extends this class and has page callbacks of its own, so it probably installs its own client and does not get the prompt; that still has to be checked. A test should call onReceivedError with ERROR_HOST_LOOKUP and expect one dialog, call it again while the dialog is showing and expect no second one, and press retry and expect one reload. It should also expect no dialog for ERROR_UNSUPPORTED_SCHEME or on a finishing activity, and expect an open dialog to be dismissed after onDestroy.

@@ -428,6 +428,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The retry prompt may still be open when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Guarded because initView, where the registration happens, can be overridden by a
         // subclass.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -501,7 +504,32 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * The retry prompt for a failed page load. Kept so that a further failure does not stack a
+     * second dialog and so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // This overload is called on every API level and only when the page itself fails, not for
+        // a missing image or script.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (isFinishing || isDestroyed) return
+            // A reload cannot help with a scheme that the WebView does not handle.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+            if (loadErrorDialog?.isShowing == true) return
+            loadErrorDialog = AlertDialog.Builder(this@PaymentActivity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> view?.reload() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (isFinishing) return
             // The isFinishing checks here and in onProgressChanged keep late page events from
